The HTTP task tests cover only failures and cancellation. The server already answers "/ok" with a 200 and the body "fine", but no test checks that a normal request gives that body back, either as a plain callable on the executor or through an HttpAsyncTask's onSuccess. A regression that broke the happy path, or that fired onCancelled on a task nobody cancelled, would go unnoticed. Nothing checks either that the executor keeps serving requests after a task has failed. Please add coverage for the success path and for the executor after a failure, without weakening the existing checks.

The file starts a loopback HttpServer for each test with three contexts. "/form" answers 302 with a Location of "/app/login.jsp". "/broken" answers 500 with "oops". "/ok" answers 200 with "fine". The first test uses the first two through failureOf and checks the exception types and messages. The second test uses "/ok" only as a request that is meant never to complete from the test's point of view, because the task is cancelled straight after execute. So the one successful response the server offers is never actually observed by any assertion.

That is a real gap, and not a cosmetic one. HttpCallable does two jobs here. It maps a bad status or a sign-in redirect to an exception, and on a good status it hands the response to processResponse, which in this file's get helper reads the entity with EntityUtils.toString. The tests pin down the first job and say nothing about the second. If the callable started treating every response as an error, or dropped the entity before processResponse saw it, both existing tests would still pass: failureOf only needs some failure, and the cancel test only needs the task to be cancelled.

The same holds for HttpAsyncTask. The cancel test shows that a cancelled task calls onCancelled exactly once and never onSuccess. It does not show that an uncancelled task calls onSuccess with the value, or that it leaves onCancelled alone. The first of those is the whole point of the class, and the second is the mirror image of what the cancel test guards.

I want three new checks. A plain submit of get("/ok") on the executor must yield "fine" from Future.get. An HttpAsyncTask on "/ok" that is executed and allowed to finish must log exactly one success carrying "fine" and no cancellation. The executor must still complete a good request after it has run the two failing ones, so that a failure inside one task is shown not to poison the pool or its client.

The last of these fits best at the end of the existing failure test, since that test has just produced both failures on the same executor. Adding one more submit of get("/ok") with an assertEquals on "fine" sharpens it without touching any of its current assertions. The plain callable success gets its own small test, so a broken happy path shows up under its own name rather than as the tail of a test about failures.

For the async success case I would otherwise duplicate two pieces of the cancel test. The first is the anonymous HttpAsyncTask that records callbacks into a list. The second is the shutdown, waitFor(executor::isTerminated), shadowOf(Looper.getMainLooper()).idle() sequence that makes sure anything posted back to the main looper has run. I pull both into private helpers, a recordingTask that takes a path and the list, and a drain that does the three steps in the same order as now. The cancel test then reads as execute, cancel, check one entry, drain, cancel again, check the log. Its assertions stay exactly as they are.

One detail of the recorder matters. The current onSuccess adds the bare string "success", which is enough when the only question is whether it was called. For the success test I also want to see the value that reached onSuccess, so the recorder logs "success " followed by the value. The cancel test never expects a success entry. It checks a size of 1 and the string "[cancelled]", so the richer entry changes nothing there. Its comment about a late onSuccess still holds word for word.

I considered making the success test wait on the task itself instead of draining the executor. But the only completion mechanism this file already relies on for an HttpAsyncTask is shutdown plus isTerminated plus idling the main looper, and the cancel test's comment states that a late onSuccess is posted to the looper and runs on idle. Following the same route means the success test relies on nothing the file does not already rely on. It also means the check "[success fine]" runs only after every callback that could be delivered has been delivered, so a stray onCancelled would show up in the log too.

I also thought about covering more statuses, such as a 404 or a redirect to somewhere other than a login page. The file gives no evidence of how HttpCallable treats those. Asserting a behaviour I would have to guess at is worse than leaving it out, so I stay with the three responses the server already defines.

Under the present lines, submitting get("/ok") and calling get would presumably return "fine", but nothing asserts it. Under the new lines, successfulRequestReturnsTheBody asserts exactly that. For the async case, executing recordingTask("/ok", calls) and draining leaves calls printing as "[success fine]". If onSuccess were never called, it would print "[]". If the task were wrongly reported as cancelled, it would print "[cancelled]". Either way the assertEquals fails with a readable diff.

In the cancel test, the same helper on "/ok" with an immediate cancel still gives one entry at once. After the drain and the second cancel, calls.toString() is still "[cancelled]", as today. A late success that slipped through would now appear as "success fine" in the log, which makes the failure message more telling than before.

Edge cases are mostly about teardown and timing. Each new test assigns executor, so the existing stop method still calls shutdownNow on it before stopping the server. Calling shutdownNow after drain has already shut the executor down should be harmless for a standard pool. The drain helper declares throws Exception because waitFor's signature lives in the test base and I do not want to assume which checked exceptions it declares. Every test method already declares throws Exception, so this costs nothing. The per-test server means the extra "/ok" request in the failure test cannot leak into the other tests.

The header comment and the class Javadoc currently describe the file as covering only the redirect, the error, and the cancel. I update both to mention the success path and the check that the executor stays usable, so they stay true. No name outside the file changes. The helpers are private, and the existing test method names are kept, so nothing that selects tests by name is affected.

What the new tests pin down, then, is that a 200 reaches processResponse with its entity intact and its body comes out of Future.get unchanged, both directly and through onSuccess. They also pin down that an uncancelled task never reports a cancellation, and that two failing tasks in a row leave the same executor able to complete a good request.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpCallables on an HttpThreadPoolExecutor against a JDK HttpServer on loopback, with one
  * path each for a redirect, a server error and success. One test checks that a redirect and an
- * error status fail the task as exceptions of their own kind. The other checks that a cancelled
- * HttpAsyncTask reports only onCancelled, once.
+ * error status fail the task as exceptions of their own kind, and that the executor still serves a
+ * good request afterwards. Others check that a successful request yields its body, both from the
+ * future and through HttpAsyncTask's onSuccess, and that a cancelled HttpAsyncTask reports only
+ * onCancelled, once.
  */
 package com.jalnetia.resmd.net;
 
@@ -38,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * HttpCallable's failures and a cancelled HttpAsyncTask, against a local HTTP server.
+ * HttpCallable's success and failures, and a successful and a cancelled HttpAsyncTask, against a
+ * local HTTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTasksTest {
@@ -113,6 +116,34 @@
 		return null;
 	}
 
+	/**
+	 * A task on the test's executor that logs each callback it receives into calls, in order. A
+	 * success is logged with the value it delivered, so the check sees what reached onSuccess.
+	 */
+	private HttpAsyncTask<String> recordingTask(String path, final List<String> calls) {
+		return new HttpAsyncTask<String>(executor, get(path)) {
+			@Override
+			protected void onSuccess(String value) {
+				calls.add("success " + value);
+			}
+
+			@Override
+			protected void onCancelled() {
+				calls.add("cancelled");
+			}
+		};
+	}
+
+	/**
+	 * Lets every submitted task finish, then idles the main looper, so any callback a task posted
+	 * has run before the caller checks the log.
+	 */
+	private void drain() throws Exception {
+		executor.shutdown();
+		waitFor(executor::isTerminated);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void authenticationAndStatusFailuresFailTheTaskAsThemselves() throws Exception {
 		executor = new HttpThreadPoolExecutor();
@@ -125,35 +156,43 @@
 		Throwable status = failureOf(executor.submit(get("/broken")));
 		assertTrue(status instanceof IOException);
 		assertTrue(status.getMessage().contains("500"));
+		// Neither failure may leave the executor unable to run a good request.
+		assertEquals("fine", executor.submit(get("/ok")).get());
+	}
+
+	@Test
+	public void successfulRequestReturnsTheBody() throws Exception {
+		executor = new HttpThreadPoolExecutor();
+		// A 200 reaches processResponse with its entity, so the future yields the body as sent.
+		assertEquals("fine", executor.submit(get("/ok")).get());
 	}
 
 	@Test
 	public void cancelledTaskReportsOnlyCancelled() throws Exception {
 		executor = new HttpThreadPoolExecutor();
 		final List<String> calls = new ArrayList<String>();
-		HttpAsyncTask<String> task = new HttpAsyncTask<String>(executor, get("/ok")) {
-			@Override
-			protected void onSuccess(String value) {
-				calls.add("success");
-			}
-
-			@Override
-			protected void onCancelled() {
-				calls.add("cancelled");
-			}
-		};
+		HttpAsyncTask<String> task = recordingTask("/ok", calls);
 		task.execute();
 		// Cancelling right after execute runs onCancelled on the calling thread, before the
 		// request can finish.
 		task.cancel();
 		assertEquals("onCancelled runs at once", 1, calls.size());
-		executor.shutdown();
 		// The executor is drained and the looper idled so a late onSuccess would have been posted
 		// and run before the final check.
-		waitFor(executor::isTerminated);
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		// A second cancel must not call onCancelled again, so the log stays at one entry.
 		task.cancel();
 		assertEquals("[cancelled]", calls.toString());
 	}
+
+	@Test
+	public void successfulTaskReportsOnlySuccess() throws Exception {
+		executor = new HttpThreadPoolExecutor();
+		final List<String> calls = new ArrayList<String>();
+		HttpAsyncTask<String> task = recordingTask("/ok", calls);
+		task.execute();
+		// Once drained, onSuccess has run with the body and nothing reported a cancellation.
+		drain();
+		assertEquals("[success fine]", calls.toString());
+	}
 }
